In the gift box, a giver who is neither the user nor the user's match is put in one of two groups, depending on whether the giver id is above 100000. That check currently goes by alphabetical order, so ids such as "20000" or "99999" count as above 100000, and a zero-padded "0200000" counts as below it. Ids made only of digits should be grouped by their numeric value, however long they are, for clothing, furniture, pet dress and house gifts alike. The user, the match, missing ids, non-numeric ids and 100000 itself should keep today's results.

Four builders, for clothing, furniture, pet dress and house gifts, each work out mGiver with the same nested conditions. The value is 0 when the giver id equals the user's own person id and 1 when it equals the match id. Otherwise it is 2 when the id is non-null and compares greater than "100000", and 3 in every remaining case. The first two steps are plain equality and I have no quarrel with them. The third step is where the trouble sits.

That step calls compareTo on two strings, which compares character by character and looks at length only when one string is a prefix of the other. The literal "100000" reads like a numeric limit, and the comparison agrees with numeric order only when both sides have the same number of digits, or when the first characters happen to favour the right answer. The comment in the clothing builder already admits this by noting that "2" gives 2.

Take the id "20000", belonging to neither the user nor the match. Under the present lines the first characters are '2' and '1', the result is positive, and mGiver becomes 2, although twenty thousand is well below one hundred thousand. Under the new lines the id is all digits, has five of them against six in the boundary, and so is not above it. mGiver becomes 3.

The error also runs the other way. For "0200000" the present comparison meets '0' against '1', comes out negative, and yields 3. With the new lines the leading zero is dropped, "200000" has the same length as the boundary and sorts after it, so the result is 2. Whether ids ever arrive zero-padded I do not know, but once the rule is numeric, padding should not change the answer.

The meaning of 2 and 3 to the code that draws the rows is something I can only infer. Probably one stands for ordinary people and the other for a reserved low range of ids, with different wording or a different picture for each. That still has to be checked, but the change does not depend on it. The codes 0 to 3 keep their values, and only the choice between 2 and 3 becomes correct for ids made of digits.

The smallest possible fix would swap the comparison inside each of the four conditions. I prefer to move the whole decision into one private method, resolveGiver, and have every builder assign its result. The four copies are identical, so correcting them separately invites one to drift later. With a single method the rule has one home, and the explanation that now sits only in the clothing builder can sit beside the code it describes.

Parsing the id with Long.parseLong is the obvious numeric route, but it brings its own edge. An id with more digits than a long can hold throws NumberFormatException, and I would then need a catch that decides what such an id means. Since the ids are already strings, comparing digit strings is enough: drop leading zeros, let the longer one win, and use compareTo only when the lengths match. For equal lengths of plain digits, text order and numeric order are the same.

Ids that are not purely digits need a deliberate choice. Today "abc" sorts after "100000" and gives 2, while "-5" and the empty string sort before it and give 3. I have no basis in these lines for a better answer, so for them the old text comparison stays exactly as it is. The digit test is the pattern [0-9]+, which the empty string does not match, so an empty id also takes that path and still gives 3.

I avoid TextUtils.isDigitsOnly for that test even though TextUtils is already in use here. It accepts digits from other scripts, whose characters do not line up with the ASCII digits in the boundary, so the later text comparison would mean nothing for them. The explicit range states what is supported. Ids written in other digits simply continue to be compared the way they are now.

The strictness of the boundary matters too. The present test is greater than zero, so "100000" itself gives 3 and "100001" gives 2. The new method keeps a strict comparison in its last step, and both results hold. An id of only zeros becomes an empty string after stripping, with length 0 against 6, and is reported as not above, which is right for the number zero and matches what "0" gives today.

Null handling keeps its present order. The two equality checks run first, and TextUtils.equals copes with null, so a null giver id is still compared with the person id and the match id before anything else. When neither matches, the boundary check returns false for null and the result is 3, as the present non-null condition arranges. A null giver id facing a null match id gives 1 today and will go on doing so, because that is a separate question from numeric order.

I put the literal in a constant, GIVER_ID_BOUNDARY, because the new check uses it several times, for its length as well as for its text. It stays a string, which suits the digit comparison and the fallback alike. Its comment says that it must have no leading zeros, since the length comparison relies on that. The number is not a setting, so a private constant at the top of the class is enough.

The gender expression just above each giver block only tests whether the giver is the current user, so it has no ordering problem and I leave it alone. The goods loops that follow are likewise untouched. The new methods are private. The activity's message handler passes gift list replies to initGiftList and claim replies to updateGiftRspList, and neither signature needs to change. I assume mGiver is an int, which the literals assigned to it suggest, so the new method returns int.

A test should pin the table of ids for a giver who is neither the user nor the match. "2", "20000", "99999" and "100000" give 3, while "100001", "1000000" and "0200000" give 2. A digit string of thirty nines gives 2 without an exception, null and the empty string give 3, and "abc" remains 2. One case each should confirm that the user's own id gives 0 and the match id gives 1 even when those ids are short. It is worth running a short id such as "20000" through all four builders, since agreement between them is part of the aim.

@@ -60,6 +60,13 @@
 import java.util.List;
 
 public class GiftActivity extends MyBaseActivity {
+    /**
+     * Splits the givers who are neither the user nor the match: an id above this number gives
+     * mGiver 2, any other id gives 3. It is kept as text because ids are strings, and it must have
+     * no leading zeros because its length takes part in the comparison.
+     */
+    private static final String GIVER_ID_BOUNDARY = "100000";
+
     private ListView listView = null;
     /**
      * Holds the rows shown by the list and is passed to GiftAdapter in initListView; initGiftList
@@ -336,23 +343,8 @@
                 || !TextUtils.equals(serverItem.mGiverPersonId, GlobalApp.getUserProfile().getPersonId())
                 && !GlobalApp.getUserProfile().isMale();
 
-        // Checked in this order: 0 when the giver id equals the user's own person id, 1 when it
-        // equals the match id, 2 when it is non-null and sorts after "100000", and otherwise 3.
-        // The comparison uses String compareTo, so it is character by character: "2" and "1000000"
-        // both give 2, while "099999" gives 3.
-        if (TextUtils.equals(serverItem.mGiverPersonId, GlobalApp.getUserProfile().getPersonId())) {
-            item.mGiver = 0;
-        } else {
-            if (TextUtils.equals(serverItem.mGiverPersonId, GlobalApp.getUserProfile().getMatchId())) {
-                item.mGiver = 1;
-            } else {
-                if (serverItem.mGiverPersonId != null && serverItem.mGiverPersonId.compareTo("100000") > 0) {
-                    item.mGiver = 2;
-                } else {
-                    item.mGiver = 3;
-                }
-            }
-        }
+        // 送礼人
+        item.mGiver = resolveGiver(serverItem.mGiverPersonId);
 
         // 获取ImageList
         if (serverItem.mGoodsList != null && serverItem.mGoodsList.size() > 0) {
@@ -411,19 +403,8 @@
                 || !TextUtils.equals(serverItem.mGiverPersonId, GlobalApp.getUserProfile().getPersonId())
                 && !GlobalApp.getUserProfile().isMale();
 
-        if (TextUtils.equals(serverItem.mGiverPersonId, GlobalApp.getUserProfile().getPersonId())) {
-            item.mGiver = 0;
-        } else {
-            if (TextUtils.equals(serverItem.mGiverPersonId, GlobalApp.getUserProfile().getMatchId())) {
-                item.mGiver = 1;
-            } else {
-                if (serverItem.mGiverPersonId != null && serverItem.mGiverPersonId.compareTo("100000") > 0) {
-                    item.mGiver = 2;
-                } else {
-                    item.mGiver = 3;
-                }
-            }
-        }
+        // 送礼人
+        item.mGiver = resolveGiver(serverItem.mGiverPersonId);
 
         // 获取ImageList
         if (serverItem.mGoodsList != null && serverItem.mGoodsList.size() > 0) {
@@ -477,19 +458,7 @@
                 && !GlobalApp.getUserProfile().isMale();
 
         // 送礼人
-        if (TextUtils.equals(serverItem.mGiverPersonId, GlobalApp.getUserProfile().getPersonId())) {
-            item.mGiver = 0;
-        } else {
-            if (TextUtils.equals(serverItem.mGiverPersonId, GlobalApp.getUserProfile().getMatchId())) {
-                item.mGiver = 1;
-            } else {
-                if (serverItem.mGiverPersonId != null && serverItem.mGiverPersonId.compareTo("100000") > 0) {
-                    item.mGiver = 2;
-                } else {
-                    item.mGiver = 3;
-                }
-            }
-        }
+        item.mGiver = resolveGiver(serverItem.mGiverPersonId);
 
         // 获取ImageList
         if (serverItem.mGoodsList != null && serverItem.mGoodsList.size() > 0) {
@@ -539,19 +508,8 @@
                 || !TextUtils.equals(serverItem.mGiverPersonId, GlobalApp.getUserProfile().getPersonId())
                 && !GlobalApp.getUserProfile().isMale();
 
-        if (TextUtils.equals(serverItem.mGiverPersonId, GlobalApp.getUserProfile().getPersonId())) {
-            item.mGiver = 0;
-        } else {
-            if (TextUtils.equals(serverItem.mGiverPersonId, GlobalApp.getUserProfile().getMatchId())) {
-                item.mGiver = 1;
-            } else {
-                if (serverItem.mGiverPersonId != null && serverItem.mGiverPersonId.compareTo("100000") > 0) {
-                    item.mGiver = 2;
-                } else {
-                    item.mGiver = 3;
-                }
-            }
-        }
+        // 送礼人
+        item.mGiver = resolveGiver(serverItem.mGiverPersonId);
 
         // 获取ImageList
         if (serverItem.mGoodsList != null && serverItem.mGoodsList.size() > 0) {
@@ -643,6 +601,43 @@
     }
 
     /**
+     * Gives the mGiver value for a giver id, checked in this order: 0 when it equals the user's
+     * own person id, 1 when it equals the match id, 2 when it lies above GIVER_ID_BOUNDARY, and
+     * otherwise 3.
+     */
+    private int resolveGiver(String giverPersonId) {
+        if (TextUtils.equals(giverPersonId, GlobalApp.getUserProfile().getPersonId())) {
+            return 0;
+        }
+        if (TextUtils.equals(giverPersonId, GlobalApp.getUserProfile().getMatchId())) {
+            return 1;
+        }
+        return isAboveGiverBoundary(giverPersonId) ? 2 : 3;
+    }
+
+    /**
+     * An id made only of the digits 0 to 9 is compared by its numeric value: "20000" is not above
+     * the boundary, while "1000000" and "0200000" are. The digits are compared as text, so an id
+     * too long for a long still works. Any other id is compared character by character, and a
+     * null id is never above.
+     */
+    private boolean isAboveGiverBoundary(String giverPersonId) {
+        if (giverPersonId == null) {
+            return false;
+        }
+        if (!giverPersonId.matches("[0-9]+")) {
+            return giverPersonId.compareTo(GIVER_ID_BOUNDARY) > 0;
+        }
+
+        // Without leading zeros the longer number is the larger one.
+        String digits = giverPersonId.replaceFirst("^0+", "");
+        if (digits.length() != GIVER_ID_BOUNDARY.length()) {
+            return digits.length() > GIVER_ID_BOUNDARY.length();
+        }
+        return digits.compareTo(GIVER_ID_BOUNDARY) > 0;
+    }
+
+    /**
      * The path layout is root/sex/name/type/preview.png.minius, with name before type; a null part
      * becomes the text "null" through string concatenation.
      */
